Loading the upcoming matches is fragile. One failed request gives an empty list with the spinner gone and no word of what happened. The request can also hang for as long as the library allows. On a recreated view, a failed load wipes matches that were already listed. A load still running when its view is destroyed later touches that dead view.

The schedule should try a few times, with each attempt bounded in time. When it finally fails, it should tell the user and keep what is already shown. Work for a destroyed view should stop.

Today each onCreateView starts a fresh Content task with new Content().execute() and keeps no reference to it. The task makes one request with Jsoup.connect(...).userAgent("Opera").get(). If that throws an IOException, the catch prints the stack trace and the method returns null with rows empty. onPostExecute then hides the progress bar, runs parseItems.clear(), adds nothing and notifies the adapter. A single dropped connection, a slow server or a brief 5xx therefore looks exactly like "no upcoming matches". There is no retry and no message, and the only way to try again is to recreate the view.

The clearing makes this worse across view recreation. parseItems lives on the fragment and outlives the view; the field comment says it is kept so a recreated view shows the rows once. If the first load succeeded and a later load on a recreated view fails, onPostExecute still clears parseItems. Matches that were correct a moment ago disappear and are replaced by nothing.

Because nothing holds the task, nothing stops it either. A task still queued on the serial executor, or still fetching, when its view is destroyed runs to the end. Its onPostExecute then calls setVisibility on the progressBar field and notifies the adapter field. By then the view it was started for is gone.

I see three separate gaps: resilience of the fetch, what failure looks like to the user, and ownership of the task by its view. They share one purpose, a load that either fills the list or clearly says it could not. So I treat them as one change to the loading path.

For the fetch, I move the request into a private helper on Content. It tries up to MAX_ATTEMPTS (3) times. Each attempt gets .timeout(TIMEOUT_MS) with 15000 ms, so one attempt cannot block the serial executor indefinitely. Between attempts it sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second. After the last failure it rethrows that last IOException, so the existing catch in doInBackground still sees the failure. The helper returns null when the task is cancelled, either at the top of an attempt, right after a failed attempt, or when the sleep is interrupted. doInBackground turns that null into an early false. The URL expression and the "Opera" user agent stay exactly as they are.

I considered wrapping the whole body of doInBackground in a retry loop. That would re-indent the whole card-parsing block for no gain, since only the fetch can throw. The parsing loop only calls select, eq, text and attr, and none of them throws IOException. Keeping the retry around the fetch alone leaves the parsing lines untouched.

Jsoup reports a non-HTML response and an HTTP error status as IOExceptions too. Those are retried like network errors. For a page that is simply wrong, that wastes up to 6000 ms of sleeping before the failure shows. I accept that rather than classify exceptions, because a transient 503 is exactly the case worth retrying.

To say how a load ended, doInBackground now returns a Boolean instead of Void, so the class becomes AsyncTask<Void, Void, Boolean>. It returns true after the parsing loop finishes, and false from the catch or when cancelled. Content is a private inner class, so nothing outside depends on its generic signature. The trailing return null becomes return false.

onPostExecute still hides the progress bar in every case, so a failed load never leaves a spinner turning. On success it does what it does now: clear parseItems, add rows, notify. On failure it now returns without touching parseItems and shows a long Toast. The text is "Could not load upcoming matches" when the list is empty, and "Could not refresh upcoming matches" when older rows stay visible. Toast.makeText needs a context, which I guard with getContext(). Toast needs a new import.

For lifecycle, the fragment keeps the running task in a content field. onDestroyView calls cancel(true) on it and drops the reference. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old view's progress bar and the adapter are no longer touched after the view dies. A task still waiting on the serial executor is probably never started at all. Passing true interrupts the worker thread. That ends a sleep at once through InterruptedException. During network I/O it probably surfaces as an IOException, which the helper catches, and the isCancelled() check right after it returns null without sleeping again. The parsing loop also checks isCancelled() on each card, so a long page is not parsed for nobody. When onPostExecute runs, it clears content only if content is still this task, so it cannot forget a newer one.

Several comments become false and need mending. The file header says onPostExecute swaps rows in unconditionally and mentions nothing about retries or cancellation. The parseItems comment says each task replaces its rows, when only a successful one now does. The comment before the fetch says no timeout is set and a non-HTML response throws into the catch; now there is a timeout, and only the last attempt's exception reaches the catch. The catch comment says a failure makes onPostExecute empty the list, which is no longer true. I also rewrite the comment in onPostExecute that promises "a failed fetch ends with an empty list". While rewording the header I refer to the advertising SDK generically. The StartAppSDK.init call itself does not change.

Two examples. In the first, the first request times out and the second succeeds with five cards. Today the list ends empty and the spinner is gone. With the new lines, the second attempt runs after a 2000 ms pause, rows gets five Upcoming entries, and parseItems ends with those five. In the second, a recreated view's load fails all three times while parseItems holds five matches from an earlier load. Today parseItems is cleared to zero rows. Now the five rows stay and a "Could not refresh upcoming matches" toast appears. The worst case before that toast is three 15000 ms timeouts plus 2000 and 4000 ms of sleep, 51000 ms in all.

A test should pin down several things. A failed load keeps existing parseItems intact and hides the progress bar. A success after one failure yields the parsed rows. Cancelling through onDestroyView prevents onPostExecute from running. A cancel during the retry sleep ends the task without further attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming matches scraped from the upcoming-matches page under the site.cricket base, using
  * an UpcomingAdapter over the fragment's parseItems list. Each view creation initialises the
- * StartApp SDK, wires the list and starts a Content task. The task parses each match card into an
+ * advertising SDK, wires the list and starts a Content task, which is cancelled when that view is
+ * destroyed. The task fetches the page with a few retries and parses each match card into an
  * Upcoming on a background thread, into its own rows. Only the main-thread onPostExecute hides the
- * progress bar, swaps those rows into parseItems and notifies the adapter.
+ * progress bar; after a successful load it swaps those rows into parseItems and notifies the
+ * adapter, and after a failed one it keeps the listed matches and tells the user with a toast.
  */
 package com.alrania.iplschedule.Schedules;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,14 +38,25 @@
 
 public class ScheduleFragment extends Fragment {
     /**
-     * Kept across view recreation. Each task replaces its rows on the main thread, so a recreated
-     * view shows them once.
+     * Kept across view recreation. Each successful task replaces its rows on the main thread, so a
+     * recreated view shows them once; a failed task leaves them as they were.
      */
     private ArrayList<Upcoming> parseItems = new ArrayList<>();
     private UpcomingAdapter adapter;
     private ProgressBar progressBar;
 
     private RecyclerView recyclerView;
+
+    /** Requests made for one load before it is reported as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed request; the n-th failure waits n times this. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout of a single request. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** The load started for the current view, cancelled when that view is destroyed. */
+    @Nullable
+    private Content content;
 
     @Nullable
     @Override
@@ -63,11 +77,23 @@
 
         // Queued on AsyncTask's shared serial executor, so it starts only after earlier AsyncTasks
         // finish.
-        new Content().execute();
+        content = new Content();
+        content.execute();
         return view;
     }
 
-    private class Content extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        // A task still queued or fetching belongs to the view that is going away; cancelling it
+        // keeps its onPostExecute from touching that view's progress bar.
+        if (content != null) {
+            content.cancel(true);
+            content = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class Content extends AsyncTask<Void, Void, Boolean> {
         private final ArrayList<Upcoming> rows = new ArrayList<>();
 
         @Override
@@ -78,12 +104,24 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            // Hidden even when nothing was parsed, so a failed fetch ends with an empty list and
-            // no spinner.
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            if (content == this) {
+                content = null;
+            }
+
+            // Hidden whether or not the load worked, so a failed fetch never leaves a spinner.
             progressBar.setVisibility(View.GONE);
+            if (!Boolean.TRUE.equals(loaded)) {
+                // Keeps whatever an earlier load listed, so a failed load on a recreated view does
+                // not wipe matches already shown; it only says that this load failed.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), parseItems.isEmpty()
+                            ? "Could not load upcoming matches"
+                            : "Could not refresh upcoming matches", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Replaces rather than appends, so a recreated view that starts a second task does not
             // list each match twice.
             parseItems.clear();
@@ -93,12 +131,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
-                // The request sends "Opera" as its user agent and sets no timeout or
-                // ignoreContentType, so a non-HTML response throws an IOException that is caught
-                // below.
-                Document doc = Jsoup.connect(System.getProperty("site.cricket", "https://www.cricket.com") + "/schedule/international/upcoming-matches").userAgent("Opera").get();
+                // Each attempt sends "Opera" as its user agent with a TIMEOUT_MS timeout and no
+                // ignoreContentType, so a non-HTML response or a slow server fails that attempt;
+                // only the last attempt's IOException reaches the catch below. A null document
+                // means the task was cancelled.
+                Document doc = fetchWithRetries();
+                if (doc == null) {
+                    return false;
+                }
                 // Each div.w7 found under a div.mt1 is treated as one match card; none found gives
                 // an empty list.
                 Elements data = doc.select("div.mt1").select("div.w7");
@@ -107,6 +149,9 @@
                 int size = data.size();
                 Log.d("TAGsize", "doInBackground: " + size);
                 for (int i = 0; i < size; i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     String matchTime = data.get(i).select("div.ml1").select("div.black").text();
                     String matchNumber = data.get(i).select("div.br2").text();
                     // This second assignment replaces the div.br2 text, so only the
@@ -145,15 +190,48 @@
                     Log.d("items", "img: " + fastTeamImage + " . title: " + secondTeamImage);
                 }
 
-
+                return true;
 
             } catch (IOException e) {
                 // The only throwing call is the fetch before the loop, so a failure leaves rows
-                // empty and onPostExecute empties the list.
+                // empty and onPostExecute keeps the list that was already shown.
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
+        }
+
+        /**
+         * Fetches the upcoming-matches page, trying up to MAX_ATTEMPTS times with a growing pause
+         * between attempts. Returns null when the task is cancelled, and rethrows the last
+         * IOException once every attempt has failed.
+         */
+        @Nullable
+        private Document fetchWithRetries() throws IOException {
+            String url = System.getProperty("site.cricket", "https://www.cricket.com") + "/schedule/international/upcoming-matches";
+            IOException last = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    return Jsoup.connect(url).userAgent("Opera").timeout(TIMEOUT_MS).get();
+                } catch (IOException e) {
+                    last = e;
+                    // cancel(true) interrupts the request, which surfaces here as an IOException.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            throw last;
         }
     }
 }
